The withdrawal password screen repeats the same logic in several places. Reading the phone number and rejecting an empty one is written out twice, once for sending the code and once for submitting. The submit checks are a long run of identical "toast and return" blocks mixed in with the sending code. Stopping the countdown is written out both in the teardown and in the message handler, and each timer tick posts its message from two branches. Please fold these repeats together so each rule lives in one place. Every message, check order and countdown step must stay exactly as it is.

The screen has two entry points wired from the layout, verification and submit, and both begin the same way. Each reads phoneTV, trims the text into the phone field, and if it is empty shows "当前用户信息有误，请重新登录" and returns. The two copies are identical today, but nothing keeps them that way. If the wording or the rule changes in one, the other silently drifts.

Inside submit, that phone check is followed by six more guards. Each one has the same three-line shape: test, ToastHelper.alert with a fixed text, return. The shape makes the method long. It also buries the part that matters, the actual call to PayAPI.addWithdrawalPsd. The ordering rule, which I want to keep exactly, is that the first failing check wins and only one toast appears. Written as a chain of early returns, that rule is implicit in every block and stated nowhere.

I want to pull the field checks into a private method that takes the three trimmed strings. It returns the message of the first failing check, or null when all pass. submit then shows that one message and returns. The order inside the helper stays: empty code, empty login password, login password length outside 6 to 20 inclusive, a space inside the login password, empty withdrawal password, withdrawal password length not 6. The comment about inclusive bounds and trimming moves along with the length check it describes. The behaviour is the same, but the "one toast, first failure" rule now lives in exactly one ToastHelper.alert call.

I considered returning a boolean from the validator and toasting inside it. That would keep the duplicated alert calls and only move them around. Returning the message keeps the helper free of UI work and makes it trivially testable in isolation. The phone check stays separate from this helper because verification needs it on its own, without the password rules.

For the phone, I add a small private method. It assigns the trimmed text to phone, shows the existing toast when the text is empty, and returns whether the caller may go on. Both verification and submit call it first and return on false. The field is still assigned before the check, exactly as now. submit still reads phone afterwards when building the request, so nothing about what reaches PayAPI or UserAPI changes.

Take the login password "abc de" as an example. It is six characters with an inner space, the code is filled in, and the withdrawal password is "123456". Today submit passes the length check, hits contains(" "), and shows "密码中不能包含空格". With the helper, the length check is passed in the same way and the space check returns that same text, which submit shows once. If the withdrawal password is "12345" instead and everything else is valid, both versions end at "提现密码为6位". If phoneTV is empty, both versions show the login hint and never look at the other fields, because the phone check still runs first.

I leave the encryption and the catch of InvalidKeyException untouched. They already say what they mean. I am not sure what type AES.encrypt returns, so wrapping it in a helper would force me to guess a signature. The comment above that call stays accurate.

The countdown has its own duplication. In onDestroy, a null check on task guards task.cancel() and timer.cancel(). In MyHandler, the end-of-countdown branch makes the same two cancel calls without the guard. I want one private method that does the guarded cancel, called from both places. In the handler the guard is always true anyway: a message can only arrive after countdownstart assigned task and timer, because the handler's only sender is that task. So adding the check there changes nothing.

I do not reset task and timer to null after cancelling. Today they keep their cancelled objects, and onDestroy may cancel them a second time, which is harmless for both TimerTask and Timer. Nulling them would be a behaviour change the task does not ask for, so I leave it out.

The timer task's run method currently calls handler.sendMessage(message) at the end of both branches. Only the fields set on the message differ. Moving the single send after the if/else makes it obvious that every tick posts exactly one message. It also keeps the comment about arg1 and arg2 defaulting to zero true.

Tracing the ticks for a sample: countdown starts at 60. The first tick decrements to 59 and sends arg1 = 59, arg2 = 0. Later, countdown is 1, and the tick sends arg1 = 0. On the following tick countdown == 0, so it sets arg2 = 1, resets countdown to 60, and sends. The new version performs exactly the same assignments before the same single send, so the sixty-first tick still carries arg2 = 1, and countdown is 60 again for the next run.

The comments need care. The javadoc on submit talked about the checks returning at the first failure. It now describes the phone check followed by the helper. The onDestroy comment about task being null until a code was sent moves onto the new stop method, where the null check now lives. MyHandler's javadoc still says the end message cancels task and timer and re-enables the button, and that remains true. The `request` field is still set in both listener callbacks. I leave it alone, since this is not the place to decide whether it matters.

Outside this class, other screens only launch the activity by class, and the existing test calls verification(null) and submit(null) directly. Both methods keep their public signatures and their use of the view argument, which is ignored. So those callers compile and behave as before. All the new helpers are private.

A test should pin down the validator on its own terms. Each boundary must give its exact text: code empty, login password of 5, 6, 20 and 21 characters, an inner space, an empty withdrawal password, and five or seven characters for it. All-valid input must give null. Through submit it should confirm that an empty phone produces the login hint before any field check. For the countdown, a test that drives the task should see the labels count from 59 down to 0, then get the plain "重新发送" label with the button enabled. It should also check that calling onDestroy before any code was sent does not fail.

@@ -74,43 +74,48 @@
 
 
     /**
-     * Checks run in order and return at the first failure with a single toast; nothing is sent
-     * until all of them pass.
+     * Checks the entered values in order and returns the message for the first one that fails, or
+     * null when all of them pass.
+     */
+    private String checkInput(String verifi, String loginPsd, String withdrawalPsd) {
+        if (TextUtils.isEmpty(verifi)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(loginPsd)) {
+            return "密码不能为空";
+        }
+        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail. The text was
+        // trimmed, so only inner spaces reach the next check.
+        if (loginPsd.length() < 6 || loginPsd.length() > 20) {
+            return "密码长度在6位~20位";
+        }
+        if (loginPsd.contains(" ")) {
+            return "密码中不能包含空格";
+        }
+        if (TextUtils.isEmpty(withdrawalPsd)) {
+            return "请输入提现密码";
+        }
+        if (withdrawalPsd.length() != 6) {
+            return "提现密码为6位";
+        }
+        return null;
+    }
+
+    /**
+     * The phone check runs first, then checkInput; the first failure shows a single toast and
+     * nothing is sent until all of them pass.
      */
     public void submit(View view) {
-        phone = phoneTV.getText().toString().trim();
+        if (!readPhone()) {
+            return;
+        }
         String verifi = verifiET.getText().toString().trim();
         String loginPsd = loginPsdET.getText().toString().trim();
         String withdrawalPsd = withdrawalPsdET.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.alert(context, "当前用户信息有误，请重新登录");
-            return;
-        }
-        if (TextUtils.isEmpty(verifi)) {
-            ToastHelper.alert(context, "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(loginPsd)) {
-            ToastHelper.alert(context, "密码不能为空");
-            return;
-        }
-        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail. The text was
-        // trimmed, so only inner spaces reach the next check.
-        if (loginPsd.length() < 6 || loginPsd.length() > 20) {
-            ToastHelper.alert(context, "密码长度在6位~20位");
-            return;
-        }
-        if (loginPsd.contains(" ")) {
-            ToastHelper.alert(context, "密码中不能包含空格");
-            return;
-        }
-        if (TextUtils.isEmpty(withdrawalPsd)) {
-            ToastHelper.alert(context, "请输入提现密码");
-            return;
-        }
-        if(withdrawalPsd.length() != 6){
-            ToastHelper.alert(context, "提现密码为6位");
+        String error = checkInput(verifi, loginPsd, withdrawalPsd);
+        if (error != null) {
+            ToastHelper.alert(context, error);
             return;
         }
 
@@ -149,10 +154,21 @@
     };
 
 
-    public void verification(View view) {
+    /**
+     * Reads the shown phone number into phone. When it is empty the user is told to log in again
+     * and false is returned, so the caller sends nothing.
+     */
+    private boolean readPhone() {
         phone = phoneTV.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.alert(context, "当前用户信息有误，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    public void verification(View view) {
+        if (!readPhone()) {
             return;
         }
         // The countdown starts only from the success callback below.
@@ -202,12 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // task stays null until a code was sent. Otherwise the task and its Timer thread are
-        // stopped so no more ticks run.
-        if (task != null) {
-            task.cancel();
-            timer.cancel();
-        }
+        stopCountdown();
         context.getContentResolver().unregisterContentObserver(content);
     }
 
@@ -231,12 +242,11 @@
                 if (countdown == 0) {
                     message.arg2 = 1;
                     countdown = 60;
-                    handler.sendMessage(message);
                 } else {
                     countdown--;
                     message.arg1 = countdown;
-                    handler.sendMessage(message);
                 }
+                handler.sendMessage(message);
             }
         };
         timer.schedule(task, 0, 1000);
@@ -244,6 +254,17 @@
 
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * task stays null until a code was sent. Otherwise the task and its Timer thread are stopped
+     * so no more ticks run.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            timer.cancel();
+        }
+    }
 
     /**
      * arg2 of 0 marks a tick that shows the seconds left. arg2 of 1 ends the countdown, cancels
@@ -256,8 +277,7 @@
                 verifiBT.setText("重新发送(" + String.valueOf(msg.arg1) + ")");
             } else {
                 verifiBT.setText("重新发送");
-                task.cancel();
-                timer.cancel();
+                stopCountdown();
                 verifiBT.setEnabled(true);
             }
         }
